When the server is opened with the default settings, its TCP port is chosen at random inside the server and then thrown away. Code running in the same process, such as status screens, diagnostics or tests, cannot find out which ports the server is listening on, or whether it is open at all. The only way to learn the TCP port is to scan the network as a client would. The server should report whether it is currently open and which UDP and TCP ports it is using, with a clear "no port" answer when TCP is not listened on or the server is closed.

Today `ControlerServer` hands everything straight to `mConsumer`. The four-argument `open` calls `mConsumer.listen(udpPort, isListenTcp, tcpPort, verifier)` and returns `this`. The one-argument `open(Verifier)` passes `randomPort()` as the TCP port. The comment there says clients learn that port from the scan reply. Nothing on the server object keeps the value, and `close()` only clears listeners and closes the consumer. So after `open()` the caller holds a port it never chose and cannot read back. There is also no way to ask whether `open` has been called since the last `close`.

This matters because the singleton is shared. One part of the app opens it, and others, like the fragment that adds a `KeyCmdHandler`, only reach it through `getInstance()`. Any of them that wants to show or check the endpoint has to either remember the arguments it passed, which is impossible for the random port, or act as a network client against its own process. The consumer probably knows its sockets, but its API is package-private and not ours to reshape here. The server facade is the natural place to hold the answer.

The fix is to record state where it already flows through. The four-argument `open` is the single funnel that both shorter overloads reach, so recording there covers `open()`, `open(verifier)` and direct calls. After `mConsumer.listen` returns, I store the UDP port and the TCP port and mark the server open. Storing after the call means that if `listen` throws, the recorded state stays as it was. `close()` resets all three after `mConsumer.close()`.

For the TCP port there is a subtle case. The test suite opens with `open(SERVER_UDP_PORT, false, 0, null)`. That passes 0 as the TCP port while not listening on TCP. Reporting 0 would be misleading, because it is neither a real port nor an explicit "none". So when `isListenTcp` is false I record a sentinel instead of the argument. I use -1, exposed as a public constant next to `SERVER_TCP_PORT` and `SERVER_UDP_PORT`, so callers compare against a name rather than a magic number. The same sentinel is the initial value and the value after `close()`.

I considered an alternative: keep the random port in a field inside `open(Verifier)` only, or make `randomPort()` deterministic. That would solve only the default path and leave `isOpen` unanswered, and changing how the port is picked is outside the task. Asking the consumer for its socket's local port would be more exact, but it needs changes in another class whose shape I should not assume. Recording the arguments at the funnel is small and accurate as long as `listen` honours them, which its signature suggests.

The getters may be called from UI or status threads while the server is opened or closed on another, so the three fields are `volatile`. They are not written atomically as a group. To keep the visible combinations sensible, `open` writes the ports before setting the open flag, and `close` clears the flag before resetting the ports. A reader that sees `isOpen()` true then gets ports from that open or a later one, never the sentinel from the initial state. Full atomicity would need locking around `listen`/`close`, which would add more than a status query deserves.

Calling `open` twice without `close` still calls `listen` twice, as before. The recorded ports simply follow the latest call. `clearInstance()` drops the reference, and the next `getInstance()` builds a fresh server whose fields start closed with sentinel ports, so tests that clear the instance start from a clean report.

Take the default path as an example. `SERVER_UDP_PORT` is 24562, and suppose `nextInt` yields 50000, so `randomPort()` gives 50000 % 48125 + 8000 = 9875. Today `open()` listens on 24562 and 9875, and the 9875 is lost to every in-process caller. With the new lines, `isOpen()` is true, `getUdpPort()` is 24562 and `getTcpPort()` is 9875. After `close()` they read false, -1 and -1.

Second example: `open(24562, false, 0, null)`. Today nothing is recorded. Now `isOpen()` is true, `getUdpPort()` is 24562 and `getTcpPort()` is -1, not 0. No existing behaviour changes: `listen` and `close` get the same arguments in the same order, listener dispatch is untouched, and every fluent method still returns `this`. The comment on `open(Verifier)` needs a mention that the chosen port can now also be read locally, so it does not imply the scan reply is the only source.

A test should check that the server starts closed with sentinel ports. It should check that a default `open()` reports UDP 24562 and a TCP port in the 8000..56124 range that `randomPort` documents. It should check that opening with `isListenTcp` false reports the sentinel for TCP even when 0 is passed, and that `close()` returns everything to the closed state.

@@ -12,6 +12,10 @@
 public class ControlerServer {
     public static final int SERVER_TCP_PORT = 56124;
     public static final int SERVER_UDP_PORT = 24562;
+    /**
+     * Reported by getUdpPort()/getTcpPort() when the server is closed or TCP is not listened on.
+     */
+    public static final int NO_PORT = -1;
 
     private static volatile ControlerServer mServer;
 
@@ -40,6 +44,12 @@
     private List<ControlerListener> mListeners = new CopyOnWriteArrayList<>();
     private CmdConsumer mConsumer;
 
+    // Endpoint state recorded by open() and reset by close(). Volatile because status queries may
+    // come from threads other than the one that opens or closes the server.
+    private volatile boolean mOpen;
+    private volatile int mUdpPort = NO_PORT;
+    private volatile int mTcpPort = NO_PORT;
+
     private ControlerServer() {
         IServerConnector connector = new ServerConnector();
         mConsumer = new CmdConsumer(this, connector);
@@ -63,12 +73,18 @@
         return open(null);
     }
     public ControlerServer open(Verifier verifier) {
-        // TCP goes on a random port, which clients learn from the scan reply.
+        // TCP goes on a random port, which clients learn from the scan reply; in-process code can
+        // read it back with getTcpPort().
         return open(SERVER_UDP_PORT, true, randomPort(), verifier);
     }
 
     public ControlerServer open(int udpPort, boolean isListenTcp, int tcpPort, Verifier verifier) {
         mConsumer.listen(udpPort, isListenTcp, tcpPort, verifier);
+        // Recorded only after listen() returns; ports are written before the flag so a reader that
+        // sees the server open also sees its ports.
+        mUdpPort = udpPort;
+        mTcpPort = isListenTcp ? tcpPort : NO_PORT;
+        mOpen = true;
         return this;
     }
 
@@ -77,6 +93,9 @@
         // nobody. Handlers are cleared too and must be added again before reopening.
         mListeners.clear();
         mConsumer.close();
+        mOpen = false;
+        mUdpPort = NO_PORT;
+        mTcpPort = NO_PORT;
         return this;
     }
 
@@ -90,6 +109,31 @@
     public ControlerServer removeControlerListener(ControlerListener listener) {
         mListeners.remove(listener);
         return this;
+    }
+
+    //endregion
+    //region state
+
+    /**
+     * Whether open() has been called since the last close().
+     */
+    public boolean isOpen() {
+        return mOpen;
+    }
+
+    /**
+     * The UDP port passed to the last open(), or NO_PORT while closed.
+     */
+    public int getUdpPort() {
+        return mUdpPort;
+    }
+
+    /**
+     * The TCP port the last open() listens on, including the random one chosen by open() and
+     * open(Verifier); NO_PORT while closed or when TCP is not listened on.
+     */
+    public int getTcpPort() {
+        return mTcpPort;
     }
 
     //endregion
